The sleep week view goes blank whenever the selected day has no sleep, even if other days of that week do. Picking a day without a record hides every bar and average of the week and shows dashes instead, so recorded nights look lost. The view should show the week's data whenever at least one of its seven days has sleep, whichever day is selected. The empty state should appear only when none of the seven days has any, and in that state each day should still have its own "--" entry, as a day without data has in a week with sleep.

The cause is the condition that chooses between the empty state and the real week. `OnChage` calls `HealthDataStore.querySleepByDate(date)` for the selected day only, and if that result is empty it takes the first branch, which fills `weekItems` with zero entries. The loop that queries each day with `querySleepModels` and `getLongestSleepSegment` sits in the `else` branch, so it never runs in that case. One day's result decides what is shown for seven days.

Take a week starting on Monday in which Monday has 450 minutes of sleep, Tuesday has 480 and Wednesday has none. If the user selects Tuesday, the present condition finds data and the loop builds the week. If the user selects Wednesday, `isSleepDataOnSelectedDay` is empty, so the same week becomes seven bars of height 0. Nothing about the week has changed between the two selections. With the new condition, both selections read the same seven days, find Monday and Tuesday, and reach the `else` branch.

The smallest fix would be to call `querySleepByDate` for each of the seven days. I prefer not to, because the condition would then depend on a different query from the one that supplies the bars. The loop accepts a day only when `item != null && models.isNotEmpty()`. If the two sources disagreed about a day, the branch could be chosen on the strength of data that the loop then rejects. It would also add up to seven queries on top of those the loop already makes.

Instead I read the week once, before the branch, and keep the results. `weekNights` holds one pair of models and longest segment per day, in week order, and `weekHasSleep` applies the same test as the loop. The loop then takes its values from `weekNights[i - 1]`, since its `i` starts at 1 while the list index starts at 0. The rest of the loop body can keep using the names `models` and `item`, and because they are local `val`s the null check on `item` still gives a smart cast.

The package check has to move together with the queries. When it passes, the day is formatted as text and both queries are repeated, and those results replace the earlier ones. If that step stayed in the loop, `weekHasSleep` would be computed from the first pair of results and the bars from the second. Doing it while `weekNights` is built means the condition and the bars always see the same data. `lang`, which the check uses, is therefore assigned before the week is read.

`d2` moves for the same reason. It now advances while the list is built, and the loop no longer needs a date of its own. The week-start log message in the `else` branch prints `selectDate`, the value `d2` started from, so its text still names the first day of the week. This relies on `DateUtils.nextDay` returning a new date and not altering its argument. The way its result is assigned back to `d2` suggests that, but it is worth checking.

The empty branch needs one addition. Its loop adds only a `BarEntry` for each day. Today a selected day can pass the old check while the loop finds no usable day, and each day then goes through the loop's handling of days without data. Such a week now goes straight to the empty branch, so that branch has to supply the "--" pairs itself. I add `Pair(0, "--")` to `targetPageList` next to each zero bar. For a week with no sleep at all, the branch used to contribute no pairs, and now it contributes seven, one per bar. Code that looks up a pair by bar position probably benefits from this too.

There is a cost. When the selected day has no sleep, the present code makes one query and stops, while the new code makes at least two queries for each of the seven days. That is what a week with data already costs, minus the separate query for the selected day, which goes away. Since any of the seven days may hold the only sleep of the week, they have to be looked at. The KDoc on `OnChage` and the summary at the top both describe the old check, so I correct both.

For the caller nothing changes in how the class is used. `SleepDetailWeekFragment` passes itself to the constructor and sets the listener on its `weekSelector`, and neither the constructor nor the signature of `OnChage` is touched.

A test should pin down three cases. A week with sleep on Monday only, with Wednesday selected, must give a non-zero first bar and the same bars as with Monday selected. A week with no sleep on any day must give seven zero bars and seven "--" pairs. Finally, a day that has models but no longest segment must not count as sleep, so a week made only of such days must take the empty branch.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sleep week view each time the date selector reports a new day. OnChage works out
- * the week start from the stored week-start setting. When the selected day has no sleep, it fills
- * the view with empty placeholders. Otherwise it walks the seven days from that start, sums
+ * the week start from the stored week-start setting and reads the seven days from that start. When
+ * none of them has sleep, it fills the view with empty placeholders. Otherwise it walks them, sums
  * per-stage minutes, builds one stacked bar and one (duration, time range) pair per day, and
  * tracks the longest night. From those sums it derives stage percentages, per-night averages and
  * the pie chart, then sets up the x labels, a y-axis maximum taken from the longest night and the
@@ -59,9 +59,9 @@
 ) : DateSelectView.onDateChageListener {
 
     /**
-     * Runs the whole rebuild synchronously on the calling thread. It queries HealthDataStore for
-     * the selected day and then at least twice for each day of the week (models and longest
-     * segment), so its cost grows with the stored segments.
+     * Runs the whole rebuild synchronously on the calling thread. It queries HealthDataStore at
+     * least twice for each day of the week (models and longest segment), whether or not the
+     * selected day has sleep, so its cost grows with the stored segments.
      */
     override fun OnChage(date: Date) {
         // 将选择的日期存起来
@@ -91,18 +91,41 @@
         // keeps the bars or the axis maximum of the previously shown week.
         fragment.weekItems = ArrayList<BarEntry>()
         fragment.sleepGoal = 0f
-        // Only the selected day is checked here: if it has no sleep, the empty branch is taken for
-        // the whole week and the other six days are not queried.
-        val isSleepDataOnSelectedDay = HealthDataStore.querySleepByDate(date)
         val lang = DateUtils.UrlConfig
         val minuteUnit = fragment.minuteUnit
         val hourUnit = fragment.hourUnit
 
-        if (isSleepDataOnSelectedDay.isEmpty()) {
+        // The whole week is read before a branch is taken, so the selected day alone does not
+        // decide whether the week is empty. d2 moves forward one day per iteration from the week
+        // start, and entry i holds the models and the longest segment of day i.
+        var d2: Date = selectDate
+        val weekNights = (1..7).map {
+            // 查询分段
+            var models = HealthDataStore.querySleepModels(d2, true)
+            var item = HealthDataStore.getLongestSleepSegment(d2)
+            // When this package check passes, both queries are repeated with the day formatted
+            // as text, and their results replace the date-based ones.
+            if (WelcomeHelper.isPackage(
+                    OSportApplication,
+                    lang,
+                    "com.dradanor.gojiactive"
+                )
+            ) {
+                models = HealthDataStore.querySleepModels(DateUtils.formatDate(d2), true)
+                item = HealthDataStore.getLongestSleepSegment(DateUtils.formatDate(d2))
+            }
+            d2 = DateUtils.nextDay(d2)
+            Pair(models, item)
+        }
+        // The same test the loop below uses to accept a day.
+        val weekHasSleep = weekNights.any { (models, item) -> item != null && models.isNotEmpty() }
+
+        if (!weekHasSleep) {
 
             // Seven zero-height stacked entries at x 0..6 keep the chart's seven slots, each with
-            // the same four stack values a real day has.
+            // the same four stack values a real day has and its own placeholder pair.
             for (i in 1..7) {
+                targetPageList.add(Pair(0, "--"))
                 val sp = floatArrayOf(0f, 0f, 0f, 0f)
                 fragment.weekItems.add(BarEntry((i - 1).toFloat(), sp))
             }
@@ -148,11 +171,7 @@
             }
             AppUtils2.setupPieChart(pieChart, pieEntries, colors)
         } else {
-            // d2 moves forward one day per iteration from the week start, so the loop covers
-            // exactly seven consecutive days.
-            var d2: Date = selectDate
-
-            LogUtils.log("getSleepData  weekStart  " + DateUtils.formatDate(d2) + " ")
+            LogUtils.log("getSleepData  weekStart  " + DateUtils.formatDate(selectDate) + " ")
 
             // Stage totals in minutes are summed over the days with data. count is the number of
             // such days and is the divisor for the averages below, while validDayCount decides
@@ -171,21 +190,7 @@
 
             val resultWeekList = ArrayList<BarEntry>()
             for (i in 1..7) {
-                // 查询分段
-                var models = HealthDataStore.querySleepModels(d2, true)
-                var item = HealthDataStore.getLongestSleepSegment(d2)
-                // When this package check passes, both queries are repeated with the day formatted
-                // as text, and their results replace the date-based ones.
-                if (WelcomeHelper.isPackage(
-                        OSportApplication,
-                        lang,
-                        "com.dradanor.gojiactive"
-                    )
-                ) {
-                    models = HealthDataStore.querySleepModels(DateUtils.formatDate(d2), true)
-                    item =
-                        HealthDataStore.getLongestSleepSegment(DateUtils.formatDate(d2))
-                }
+                val (models, item) = weekNights[i - 1]
                 // A day counts only when both the longest segment and its model list exist. Its
                 // stage minutes come from the longest segment, not from the models.
                 if (item != null && models.isNotEmpty()) {
@@ -357,7 +362,6 @@
                         validDayCount++
                     }
                 }
-                d2 = DateUtils.nextDay(d2)
             } //获取分段完成
             fragment.weekItems = resultWeekList
             // If no day kept any model after the edge filtering, the week is shown empty as in the
